When a network transaction ends, nothing in the agent's own diagnostics says so, and a second attempt to end the same transaction is silently ignored. That makes missing or doubled network records hard to trace. Give developers optional diagnostic output for both cases, tied to the transaction's context name. It should stay quiet by default, leave out URLs and bodies, and leave recorded results unchanged.

The method end() is where a transaction becomes final: it stores endTime, sets complete and returns the same object. If complete is already true, it skips all of that and still returns the object, so the caller cannot tell that its call had no effect. This matters because the OkHttp 2 path passes the return value of end() straight to NetworkReporter.report. A repeated end() there would probably mean the same transaction being reported twice. The OkHttp 2 call wrapper does test isComplete first, but a path that misses such a test leaves no trace today.

I want the diagnostics inside end() rather than at each caller. It is the only place that knows whether this call did the finishing or came too late, and it already holds the lock that makes the answer reliable. Logging from the setters would be noisy and would show half-filled records. The standard java.util.logging classes are enough and need no new dependency. I use FINE for both messages because the agent runs inside somebody else's application, whose log it should not fill by default. The isLoggable checks mean that neither the text nor the stack trace is built when that level is off.

Take a transaction whose context is apm_1000_3, with a startTime of 1000, a GET method and status 200. If end() runs at 1250, endTime becomes 1250 and complete becomes true, both now and afterwards; with FINE enabled there is also a message beginning "apm_1000_3 ended after 250 ms: GET, status 200". If end() runs again at 1900, the present code does nothing visible. The new code still leaves endTime at 1250 and returns the same object, but it logs that apm_1000_3 was already ended 650 ms ago, together with a Throwable. That Throwable is never thrown; its stack trace identifies the second caller, which is the one fact needed to find the faulty path.

The summary holds the method, status, error code and byte counts, plus the sent flag, so that a real zero can be told from a count that was never set. I leave out the URL, headers and bodies on purpose, since they may carry user data, and the context name is enough to match messages to a transaction. Both durations come from the wall clock, so a clock adjustment can make them look odd or even negative. That is acceptable in a diagnostic, and changing the time source would alter recorded data. The messages are written while the lock is held, so a slow log handler could briefly delay another thread on the same transaction, but only with FINE switched on.

A test should attach a handler to the logger, enable FINE and call end() twice. It should expect one summary without a Throwable, then one repeat message with one, and the same endTime after both calls. A second case at the INFO level should expect no records at all.

@@ -9,11 +9,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transaction being recorded. It starts when created and ends once, at end().
  */
 public class TransactionState extends TransactionData {
+    /**
+     * Everything goes out at FINE, so the host application's log stays quiet by default.
+     */
+    private static final Logger logger = Logger.getLogger(TransactionState.class.getName());
     /**
      * Shared by every instance, so two transactions created in the same millisecond still get
      * distinct context names.
@@ -113,13 +119,32 @@
     }
 
     /**
-     * Stops the clock the first time; later calls change nothing.
+     * Stops the clock the first time; later calls change nothing and are only logged.
      */
     public synchronized TransactionState end() {
         if (!complete) {
             endTime = System.currentTimeMillis();
             complete = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeEnd());
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            // the stack trace shows which caller came second
+            logger.log(Level.FINE, context + " was already ended "
+                    + (System.currentTimeMillis() - endTime) + " ms ago, call ignored",
+                    new Throwable("repeated end()"));
         }
         return this;
     }
+
+    /**
+     * Leaves out the URL, headers and bodies, which may carry user data. The sent flag tells a
+     * real zero from a count that was never set.
+     */
+    private String describeEnd() {
+        return context + " ended after " + (endTime - startTime) + " ms: " + httpMethod
+                + ", status " + statusCode + ", error " + errorCode
+                + ", bytes sent " + bytesSent + " (set: " + sent + ")"
+                + ", bytes received " + bytesReceived;
+    }
 }
